The edit distance treats letters that differ only in case as different, so a search for "bbc one" against a channel called "BBC One" costs 4 instead of 0. Fuzzy matching of typed queries against channel names needs a way to ask for a case-insensitive distance. The existing two-argument call must keep returning exactly what it returns today.

The routine is a two-row Levenshtein: `previousRow` starts as 0..length, each pass over a character of `s2` fills `currentRow`, and the substitution cost for a cell is 0 only when `s.charAt(l - 1) == s2.charAt(k - 1)`. That is a plain `char` comparison, so 'B' and 'b' always cost 1. The program probably compares a user's query against `channel.name`, and such queries are usually typed in whatever case is handy. Today a caller who wants case-insensitive matching has to lower-case both strings first. Doing that outside the routine allocates copies, and `toLowerCase` on a whole string can change its length for some characters, which quietly shifts the distance.

I want a second entry point, `distance(s, s2, ignoreCase)`, that carries the full algorithm. The existing `distance(s, s2)` becomes a one-line delegate passing `false`. The Kotlin caller's `ConfigProvider.distance(query, channel.name)` still resolves to the two-argument method and gets the same result, because with `false` the new character test is exactly `a == b`. I could instead add a mutable static flag or a field on the class, since the program does construct instances elsewhere. But a static flag would change the behaviour of every other caller, and an instance field would mean rewriting a static method that callers use statically. A parameter keeps the choice with each call.

For the comparison itself I add a private helper `sameChar(a, b, ignoreCase)`. It returns true when the characters are identical. When `ignoreCase` is set, it also returns true if their `Character.toUpperCase` forms match or their `Character.toLowerCase` forms match. Checking both directions mirrors what `String.regionMatches` with ignoreCase does, and it covers letters whose upper and lower mappings are not symmetric. Comparing per character rather than transforming whole strings keeps `length` and `rows` tied to the original strings, so the early returns for null or empty input stay as they are. With `s` empty and `s2` null the result is still `Integer.MAX_VALUE`, and with one side empty it is still the other side's length. The `Intrinsics.areEqual` shortcut still fires only for exact equality. Strings that are equal ignoring case skip it and run through the loop, where every cell on the diagonal costs 0, so they still come out at 0.

Examples: "Abc" against "abc" gives 1 now and keeps giving 1 through `distance(s, s2)`, while `distance(s, s2, true)` gives 0. "BBC One" against "bbc one" gives 4 now, since B, B, C and O each need a substitution, and 0 with `ignoreCase` true. Non-letter differences are untouched: "ab" against "ac" is 1 in both modes.

A test should pin down that the two-argument form is unchanged on mixed-case input, that the ignore-case form returns 0 for strings differing only in case, and that it still counts real edits, for example "Abd" against "abc" giving 1. The null and empty cases should be checked under both modes.

@@ -10,6 +10,12 @@
 {
     // Levenshtein edit distance; a null or empty string counts as the other string's full length.
     public static int distance(String s, String s2) {
+        return distance(s, s2, false);
+    }
+
+    // Same as distance(s, s2), but with ignoreCase set, characters that differ only in case
+    // count as equal and cost nothing.
+    public static int distance(String s, String s2, boolean ignoreCase) {
         // Equal strings, including two nulls, give 0 before any other check.
         if (Intrinsics.areEqual(s, s2)) {
             return 0;
@@ -37,7 +43,7 @@
             for (int k = 1; k < rows; ++k) {
                 currentRow[0] = k;
                 for (int l = 1; l < columns; ++l) {
-                    if (s.charAt(l - 1) == s2.charAt(k - 1)) {
+                    if (sameChar(s.charAt(l - 1), s2.charAt(k - 1), ignoreCase)) {
                         cost = 0;
                     }
                     else {
@@ -66,4 +72,16 @@
         // Reached only when s is empty and s2 is null, which gives Integer.MAX_VALUE.
         return Integer.MAX_VALUE;
     }
+
+    // Compares two characters, optionally ignoring case in both upper and lower form.
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
